When a menu arrow is shown or hidden wrongly, nothing in the log explains why. MenuHorizontalScrollView never records where it thinks the content stands, which measurements led it there, or whether it was given its arrows at all. Each end of the scroll adjusts only one arrow, so the other can be left wrong without a trace.

We want enough log output to diagnose this on a device: the scroll position with its measurements, which arrows were supplied, and a warning when the arrow left alone contradicts the content. Ordinary scrolling must not flood the log, and arrow behaviour must stay the same.

The arrow logic sorts each scroll change into three cases by comparing sumOffset, the scroll offset plus the visible extent, with extent and range. Strictly between the two, both arrows become visible. When sumOffset equals extent, only preImage is hidden. When it reaches range, only nextImage is hidden. None of this is recorded, so someone looking at a wrong arrow on a device has to guess both the numbers and the case that was chosen.

The case most worth catching is a jump that skips the middle. Each end case leaves the other arrow as the middle case last set it, and that is only right if a middle position came in between. A programmatic scroll or a large step can go from one end straight to the other. The arrow that the first end hid then stays hidden, although there is content in that direction.

Take an extent of 400 and a range of 1000. A scroll change at offset 0 gives a sum of 400, so preImage is hidden. If the next change is at offset 600, the sum is 1000 and nextImage is hidden as well. Now neither arrow shows, yet 600 units of content lie behind the user. Today that happens silently. With the new lines the second change still hides nextImage exactly as before, but a warning says the opposite arrow is hidden although content remains that way, followed by "end, offset=600, extent=400, range=1000".

The reverse mismatch exists too. With an extent of 400 and a range of 300, a scroll change that lands on offset 0 gives a sum of 400, which equals extent, so the start case hides preImage and leaves nextImage alone. If nextImage is visible, it invites a scroll that leads nowhere. The new lines warn that the opposite arrow is shown although all content fits, with the same three measurements. So the check needs both directions: with range greater than extent the untouched arrow should be visible, otherwise it should not be.

I could correct the arrows instead of reporting them, by having every case set both. That changes what users see and deserves its own decision, so here I only make the condition observable. The visibility calls stay as they are, and the helper only reads getVisibility. Because it looks at the arrow the current case does not touch, it makes no difference that it runs at the top of the branch, before the other arrow is updated.

Volume is the main constraint. This code runs as the content scrolls, so a line per call would bury everything else during a drag. I remember the last logged position and return early when it has not changed. A drag from offset 100 to 500 in the example stays in the middle and adds at most one line. The position and arrow lines are debug output behind Log.isLoggable, which is off at the platform's default level. The warnings are not gated, because a contradictory arrow is worth seeing without preparation, and the same position check holds them to one per change of position.

The tag needs some care. The class name is 24 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those devices, so I use the shorter MenuHScrollView and note the reason beside the constant, together with the property that switches the debug lines on.

setImageView is the other place where things go wrong quietly. The main activity's fragment casts what it gets from a view to ImageView and passes it in, so a failed lookup would probably arrive here as null, and the null checks in the branches then skip that arrow without comment. A debug line stating which of the two arrows is present settles that question. I keep it at debug level because the branches plainly tolerate a missing arrow, so null is not an error in itself.

Supplying new arrows must also forget the remembered position. Otherwise, a view resting at the end that receives a fresh, hidden preImage would report nothing at the next scroll change at the same end, since the position is unchanged. Clearing it means the next change is logged and checked against the arrows now in use. A missing arrow is passed on as null, which the helper treats as nothing to check, and the middle case passes null as well because it sets both arrows itself. A negative offset with the sum still below range matches none of the three cases, so no arrow changes and nothing is logged.

A test should capture the log and drive the example numbers. Offset 0 followed by 600 should give exactly one warning and leave both arrows invisible, as now. Offset 0, then 300, then 600 should give no warning when both arrows start out visible. Two successive middle offsets should add only one debug line with debug enabled. Setting arrows again at an unchanged position should allow one more report, and a null arrow should raise neither an exception nor a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -17,6 +18,19 @@
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView implements
         View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug lines appear after "setprop log.tag.MenuHScrollView DEBUG".
+     */
+    private static final String TAG = "MenuHScrollView";
+
+    private static final String POSITION_START = "start";
+    private static final String POSITION_MIDDLE = "middle";
+    private static final String POSITION_END = "end";
+
+    /** Position logged last, or null when none has been logged for the current arrows. */
+    private String lastPosition;
 
     /** 前后可拉动箭头 */
     private ImageView preImage;
@@ -59,6 +73,7 @@
         // leaves the other as the middle case last set it.
         if (sumOffset > extent && sumOffset < range) {
             // 拉动中
+            logPosition(POSITION_MIDDLE, null, preOffset, extent, range);
             if (preImage != null) {
                 preImage.setVisibility(View.VISIBLE);
             }
@@ -67,11 +82,13 @@
             }
         } else if (sumOffset == extent) {
             // 拉到最前
+            logPosition(POSITION_START, nextImage, preOffset, extent, range);
             if (preImage != null) {
                 preImage.setVisibility(View.INVISIBLE);
             }
         } else if (sumOffset >= range) {
             // 拉到最后
+            logPosition(POSITION_END, preImage, preOffset, extent, range);
             if (nextImage != null) {
                 nextImage.setVisibility(View.INVISIBLE);
             }
@@ -88,5 +105,41 @@
     public void setImageView(ImageView preImage, ImageView nextImage) {
         this.preImage = preImage;
         this.nextImage = nextImage;
+        // New arrows have not been checked yet, so let the next scroll change report again.
+        lastPosition = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrows supplied: back=" + (preImage != null)
+                    + ", forward=" + (nextImage != null));
+        }
+    }
+
+    /**
+     * Logs the scroll position when it differs from the one logged last, and warns when the arrow
+     * that this position leaves alone contradicts the content. Changes no arrow.
+     *
+     * @param untouched the arrow that this position does not set, or null if there is none
+     */
+    private void logPosition(String position, ImageView untouched, int offset,
+            int extent, int range) {
+        if (position.equals(lastPosition)) {
+            return;
+        }
+        String state = position + ", offset=" + offset + ", extent=" + extent
+                + ", range=" + range;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + lastPosition + " -> " + state);
+        }
+        lastPosition = position;
+        if (untouched == null) {
+            return;
+        }
+        boolean scrollable = range > extent;
+        boolean shown = untouched.getVisibility() == View.VISIBLE;
+        if (scrollable && !shown) {
+            Log.w(TAG, "opposite arrow is hidden although content remains that way: "
+                    + state);
+        } else if (!scrollable && shown) {
+            Log.w(TAG, "opposite arrow is shown although all content fits: " + state);
+        }
     }
 }
